Saving the follow notification settings sends only the push, mail and notification center channels. Any other channel the service holds for the user is left out and can be lost when a flag is toggled. Saving should keep channels the app has no flag for. If the current channels cannot be read, saving should fail with that error and write nothing.

Today setFollowNotificationSettings builds its channel list from nothing but the three flags in FollowNotificationSettings, then passes that list to followService.setFollowNotifications. The comment on the reading side says that strings other than the known channel names are ignored, so the model never carries them. The two halves together lose information: an unknown channel is dropped on read, and nothing on the write path brings it back. The service call takes the whole list, so it probably replaces what is stored. That still has to be checked against the backend, but with no current channels consulted, the client cannot be preserving anything itself.

Suppose the service holds PUSH and SMS, and the user switches mail on, so push and mail are true and notificationCenter is false. The present code sends PUSH, EMAIL, and SMS is gone from the request. With the new code the current list is read first, SMS is recognised as a channel without a flag, and the request becomes PUSH, EMAIL, SMS. With all three flags false, the present code sends an empty list, while the new code sends just SMS.

I considered carrying the unknown channels inside FollowNotificationSettings, but that changes a model other code probably constructs, and it makes the caller responsible for data it cannot interpret. Reading the current list inside the setter keeps the concern in the repository, and the method signature stays as it is. The constructor is also untouched, so the FollowModule factory that builds FollowRepositoryImpl from two get() calls needs no adjustment. I chain the two service calls with Arrow's flatMap, because both the read and the write can fail and either failure should reach the caller as a Left.

The cost is one extra request per save, and a failed read now makes the save fail where it previously went straight to the write. I prefer that to writing a list that may silently discard channels. A small window remains between read and write in which another client could change the list; closing it would need support from the service. Known channels must be filtered out of the current list before it is merged, otherwise a flag the user has just turned off would come back. The filter compares names exactly, so a lowercase push counts as an unknown channel and is sent back untouched.

A test with a fake FollowService should pin down four things. Current channels PUSH and SMS with only mail enabled must produce EMAIL, SMS, which shows both that SMS survives and that PUSH is really switched off. A current list holding only known names must produce the enabled channels in the existing order: push, mail, notification center. All flags false with no unknown channels must still send an empty list. Finally, a Left from getFollowNotifications must be returned as it is, with setFollowNotifications never called.

@@ -8,6 +8,7 @@
 package com.oblera.nmp.follow.data
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.oblera.nmp.follow.data.network.FollowService
 import com.oblera.nmp.follow.data.network.response.FollowUserData
 import com.oblera.nmp.follow.data.network.response.FollowUsersResponse
@@ -65,7 +66,8 @@
             followService.setOptOut(optOut)
 
     /**
-     * Each flag is set when its exact channel name is in the list, and other strings are ignored.
+     * Each flag is set when its exact channel name is in the list, and other strings are ignored
+     * here. setFollowNotificationSettings keeps them when it saves.
      * For example, ["PUSH", "EMAIL"] gives push and mail true and notificationCenter false.
      */
     override suspend fun getFollowNotificationSettings(): Either<Throwable, FollowNotificationSettings> =
@@ -77,14 +79,25 @@
                 )
             }
 
-    override suspend fun setFollowNotificationSettings(settings: FollowNotificationSettings): Either<Throwable, Unit> {
-        // Only enabled channels are added, so when every flag is false the service receives an
-        // empty list.
-        val channels = mutableListOf<String>().apply {
-            if (settings.push) add("PUSH")
-            if (settings.mail) add("EMAIL")
-            if (settings.notificationCenter) add("NOTIFICATION_CENTER")
-        }
-        return followService.setFollowNotifications(channels)
+    /**
+     * Channels that have no flag in FollowNotificationSettings are read first and sent back with
+     * the enabled ones, so saving the flags does not drop them. If that read fails, its failure is
+     * returned and nothing is written.
+     */
+    override suspend fun setFollowNotificationSettings(settings: FollowNotificationSettings): Either<Throwable, Unit> =
+            followService.getFollowNotifications().flatMap { currentChannels ->
+                // Only enabled channels are added, so when every flag is false the service receives
+                // just the channels without a flag, or an empty list if there are none.
+                val channels = mutableListOf<String>().apply {
+                    if (settings.push) add("PUSH")
+                    if (settings.mail) add("EMAIL")
+                    if (settings.notificationCenter) add("NOTIFICATION_CENTER")
+                    addAll(currentChannels.filterNot { it in CHANNELS_WITH_FLAG })
+                }
+                followService.setFollowNotifications(channels)
+            }
+
+    private companion object {
+        val CHANNELS_WITH_FLAG = setOf("PUSH", "EMAIL", "NOTIFICATION_CENTER")
     }
 }
